RxHelper spells out the same thread scheduling in each observableIO2Main overload, so changing how work is scheduled means finding and matching every copy, and missing one would make screens behave differently depending on which overload they use. composeContext is also harder to read than it should be: it shadows its own parameter with a mutable variable and casts the context again right after checking its type. Please have the scheduling stated once and make composeContext a plain choice by context type. Signatures, threads, lifecycle binding and behaviour for other contexts must all stay the same.

The context overload and the fragment overload each write out subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and the overload without parameters states its own scheduling as well. The only thing that is meant to differ between them is the lifecycle binding, which the header comment says outright. So the one decision all the overloads share is the one that is repeated, and nothing but care keeps the copies equal.

composeContext has a different kind of noise. It opens with var observable = observable, which hides the parameter behind a mutable local of the same name, and then reassigns that local in one of three branches. Each branch has just tested the context with an is check and then casts it again to the same type. Kotlin already smart-casts a function parameter after such a check, so the casts do nothing, and the mutable local exists only to carry a value that each path sets at most once.

For the scheduling, the overload without parameters is already the piece the other two need: a transformer that adds threads and no binding. I let them compose observableIO2Main<T>() first and then add their own binding. A private extension function holding the two operators would work too, but it would add a second name for something the object already offers, and the bare overload would become a wrapper around it. I write the type argument explicitly so that the overload resolution and the inferred element type are obvious to a reader and do not lean on nested inference.

Order matters here. The binding has to come after observeOn, because that is what cuts the stream at the point where it reaches the main thread. In the context overload, composeContext still receives the already scheduled observable, and in the fragment overload bindToLifecycle is still the last compose in the chain. compose simply applies the transformer to the upstream when the chain is assembled, so the resulting sequence of operators is the same as the one written by hand today. The comment in the context overload talks about observeOn, which no longer stands next to it, so I reword it to speak of the shared scheduling.

For composeContext I use a when on the context that returns directly from each branch. It is tempting to go further and collapse the three activity types into a single check on the lifecycle provider interface they have in common. I decide against that: the interface is generic in its event type, which is erased at run time, so the check would need an unchecked cast, and it could also match a context that today passes through unbound. Three explicit branches in the same order keep exactly the set of contexts that get bound now.

Take an RxAppCompatActivity as the context. Today the first two checks fail, the third succeeds, the local is reassigned to the observable composed with bindUntilEvent(ActivityEvent.DESTROY), and that is returned. With the when, the third branch returns the same composition. Take an application context instead: today all three checks fail and the untouched observable comes back, still scheduled but with no binding. With the when, the else branch returns that same observable. The remark explaining this case moves next to else, where it belongs.

Callers should not notice anything. The presenters mostly pass observableIO2Main(context) straight to compose, and at least one names the type argument itself; both forms rely only on the signatures, which I leave alone. composeContext keeps its internal visibility and its ObservableSource<T> return type, so any use from elsewhere in the module still compiles. No imports change, since both schedulers are still used in the bare overload and all three activity types are still tested.

A test is worth having for what must not move. With the IO and main schedulers replaced by test ones, each overload should emit nothing until the IO scheduler runs and deliver only once the main one does. For composeContext, a plain context should get back the very same observable instance, and an Rx activity should see its stream complete once DESTROY is emitted. The fragment overload probably needs a lifecycle-driven test of its own, because its binding goes through bindToLifecycle and not through composeContext.

@@ -3,6 +3,7 @@
  * on the Android main thread. The overloads differ in lifecycle handling. The context variant
  * binds through composeContext to the activity's destroy event. The fragment variant binds through
  * rxFragment.bindToLifecycle. The bare variant adds no binding and leaves disposal to the caller.
+ * Both lifecycle variants build on the bare one, so the scheduling is defined only there.
  */
 package com.drasavia.health.control.utils.net
 
@@ -25,10 +26,11 @@
      * Rx线程调度
      */
     fun <T> observableIO2Main(context: Context): ObservableTransformer<T, T> {
-        // The lifecycle binding is composed after observeOn, so the stream that reaches the main
-        // thread ends when the activity's DESTROY event fires.
-        return ObservableTransformer { upstream -> composeContext(context, upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())) }
+        // The lifecycle binding is composed after the shared scheduling, so the stream that reaches
+        // the main thread ends when the activity's DESTROY event fires.
+        return ObservableTransformer { upstream ->
+            composeContext(context, upstream.compose(observableIO2Main<T>()))
+        }
     }
 
     /**
@@ -37,8 +39,8 @@
     fun <T> observableIO2Main(rxFragment: RxFragment): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             upstream
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).compose(rxFragment.bindToLifecycle())
+                    .compose(observableIO2Main<T>())
+                    .compose(rxFragment.bindToLifecycle())
         }
     }
 
@@ -46,6 +48,8 @@
      * Rx线程调度
      */
     fun <T> observableIO2Main(): ObservableTransformer<T, T> {
+        // The only place where the schedulers are chosen. The lifecycle overloads compose this
+        // transformer first and then add their own binding.
         return ObservableTransformer { upstream ->
             upstream
                     .subscribeOn(Schedulers.io())
@@ -57,16 +61,13 @@
      * Binds the observable to the activity's DESTROY event when the context is an Rx lifecycle activity.
      */
     internal fun <T> composeContext(context: Context, observable: Observable<T>): ObservableSource<T> {
-        var observable = observable
-        if (context is RxActivity) {
-            observable = observable.compose((context as RxActivity).bindUntilEvent(ActivityEvent.DESTROY))
-        } else if (context is RxFragmentActivity) {
-            observable = observable.compose((context as RxFragmentActivity).bindUntilEvent(ActivityEvent.DESTROY))
-        } else if (context is RxAppCompatActivity) {
-            observable = observable.compose((context as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
+        return when (context) {
+            is RxActivity -> observable.compose(context.bindUntilEvent<T>(ActivityEvent.DESTROY))
+            is RxFragmentActivity -> observable.compose(context.bindUntilEvent<T>(ActivityEvent.DESTROY))
+            is RxAppCompatActivity -> observable.compose(context.bindUntilEvent<T>(ActivityEvent.DESTROY))
+            // Any other context, such as an application context, gets the observable back unbound,
+            // so it runs until it completes or the caller disposes it.
+            else -> observable
         }
-        // Any other context, such as an application context, gets the observable back unbound, so
-        // it runs until it completes or the caller disposes it.
-        return observable
     }
 }
